The login settings form does not clean up what it saves. The IP fields are trimmed, but the port fields are not, so a port typed as " 52881" is kept with its space. That value goes into the shared app settings and into the preferences, and probably breaks any address built from it.

On top of that, `didLoginSetting` saves its arguments to the preferences but fills the app-wide values from the fields on screen, so the two can disagree.

Ports should be trimmed like the IPs everywhere they are read, loaded or saved. The app-wide values should always match what is stored.

Right now `setAppLoginVariable` copies the five fields into `AppCommonClass`. It trims only `webServer_IP` and `imageServer_IP`. `webServer_PORT` and `imageServer_PORT` are taken exactly as typed, and the doc comment above the method even says so. `destroyDrawingCache`, which is the save hook, follows the same pattern: it trims the two IPs and passes the ports raw to `didLoginSetting`. A stray space in a port field therefore ends up in both the application object and the preferences file. A port is a number that will be parsed or joined into an address, so a leading or trailing space is never meaningful there.

There is a second, quieter fault in `didLoginSetting`. It calls `setAppLoginVariable()`, which reads the EditTexts, and then writes its own parameters into the preferences. The comment admits the two only agree when the caller passes the current field text. The method is public and takes five values, so its contract ought to be "store these values". Today half of it ignores the values it was given.

I want one place that decides the final form of the values, with both destinations fed from it. I will make `didLoginSetting` trim the four server arguments (both IPs and both ports) into locals. It then hands those same locals to `AppCommonClass` and to the editor. To make that possible, I am adding an overload of `setAppLoginVariable` that takes the five strings and simply assigns them. The existing no-argument version stays, because the two text watchers call it. It now reads each server field through a small helper that returns the trimmed text and forwards to the overload, so the watchers produce the same cleaned values that a save would.

The device name stays untrimmed in every path. Nothing in the code treats it as part of an address, and a user may have deliberately typed spaces into it. Changing it would also alter saved data for no stated reason.

Since `didLoginSetting` now does the trimming, `destroyDrawingCache` can pass the raw field text and let the callee normalise it. Trimming in both places would be harmless but redundant. Keeping the rule in `didLoginSetting` also covers any future caller that passes its own strings. The doc comment on `destroyDrawingCache` currently says the IPs are trimmed, so it needs to say that `didLoginSetting` trims the IPs and ports.

I considered leaving `didLoginSetting` reading the fields and just trimming the ports inside the no-argument `setAppLoginVariable`. That would fix the space but keep the split between arguments and fields. I also considered dropping the parameters from `didLoginSetting` entirely. That would change a public signature other code may rely on, and the current caller passes the field text, with only the IPs trimmed, anyway, so routing the arguments through is the compatible fix.

Values already stored with a space are a separate gap. Earlier saves passed the ports untrimmed, so the preferences file can already hold " 52881". The constructor would show that in the field, and it would only be cleaned on the next save. So the two port reads in the constructor will trim what `pref.getString` returns. The default only applies when the key is absent, and `getString` with a non-null default therefore never returns null here, so calling `trim` on the result is safe. An explicitly stored empty string still loads as empty, which keeps the behaviour the existing comment describes. The IP reads are left alone because IPs were always saved trimmed.

Take a concrete case. Suppose the web port field holds " 52881" and the image port field holds "52882 ". Today `destroyDrawingCache` stores " 52881" and "52882 " in the preferences, and `AppCommonClass` gets the same two padded strings. After the change, both the preferences and `AppCommonClass` hold "52881" and "52882". A device name of "Tab 1 " is stored and published as "Tab 1 " both before and after.

Now suppose some code calls `didLoginSetting("A", "10.0.0.1", "80", "10.0.0.2", "81")` while the fields show something else. Today the preferences get those five values while `AppCommonClass` gets the field text. Afterwards both get "A", "10.0.0.1", "80", "10.0.0.2", "81".

Calling `trim` on the arguments means a null server argument would now throw, where `putString` previously accepted it. The only caller passes `toString()` results, which are never null, so that path cannot occur today.

A test should pin down several things. Saving with padded ports must leave the trimmed ports both in the preferences file and in `AppCommonClass`. Calling `didLoginSetting` with values that differ from the fields must make the application object match the arguments. A preferences file that already holds " 52881" must show "52881" in the field on construction. And the device name must keep its spaces throughout.

@@ -75,9 +75,10 @@
         // rather than falling back to the default.
         edtText_DeviceName.setText(pref.getString("DeviceName", ""));
         edtText_WebServer_Ip.setText(pref.getString("WebServerIp", "203.0.113.10"));
-        edtText_WebServer_Port.setText(pref.getString("WebServerPort", "52881"));
+        // Ports saved earlier with surrounding spaces are shown without them.
+        edtText_WebServer_Port.setText(pref.getString("WebServerPort", "52881").trim());
         edtText_ImageServer_Ip.setText(pref.getString("ImageServerIp", "203.0.113.10"));
-        edtText_ImageServer_Port.setText(pref.getString("ImageServerPort", "52882"));
+        edtText_ImageServer_Port.setText(pref.getString("ImageServerPort", "52882").trim());
         btn_DownLoadQs.setVisibility(View.GONE);
         btn_TestGo.setOnClickListener(btnTestGoOnClickListener);
         btn_DownLoadQs.setOnClickListener(btnDownLoadQsOnClickListener);
@@ -102,24 +103,32 @@
     }
 
     /**
-     * Only the two IPs are trimmed, so a port typed as " 52881" keeps its leading space in
-     * AppCommonClass.
+     * Copies the current field text into AppCommonClass. The IPs and ports are trimmed, so a port
+     * typed as " 52881" becomes "52881"; the device name is kept as typed.
      */
     private void setAppLoginVariable() {
-        appCommonClass.deviceName = edtText_DeviceName.getText().toString();
-        appCommonClass.webServer_IP = edtText_WebServer_Ip.getText().toString().trim();
-        appCommonClass.webServer_PORT = edtText_WebServer_Port.getText().toString();
-        appCommonClass.imageServer_IP = edtText_ImageServer_Ip.getText().toString().trim();
-        appCommonClass.imageServer_PORT = edtText_ImageServer_Port.getText().toString();
+        setAppLoginVariable(edtText_DeviceName.getText().toString(), trimmedText(edtText_WebServer_Ip), trimmedText(edtText_WebServer_Port), trimmedText(edtText_ImageServer_Ip), trimmedText(edtText_ImageServer_Port));
+    }
+
+    private void setAppLoginVariable(String deviceName, String webIp, String webPort, String imgIp, String imgPort) {
+        appCommonClass.deviceName = deviceName;
+        appCommonClass.webServer_IP = webIp;
+        appCommonClass.webServer_PORT = webPort;
+        appCommonClass.imageServer_IP = imgIp;
+        appCommonClass.imageServer_PORT = imgPort;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * This override is the save hook: each call persists the visible field text, with the IPs
-     * trimmed, before the parent clears the cache. Nothing is saved unless something calls this
-     * method.
+     * and ports trimmed by didLoginSetting, before the parent clears the cache. Nothing is saved
+     * unless something calls this method.
      */
     public void destroyDrawingCache() {
-        didLoginSetting(edtText_DeviceName.getText().toString(), edtText_WebServer_Ip.getText().toString().trim(), edtText_WebServer_Port.getText().toString(), edtText_ImageServer_Ip.getText().toString().trim(), edtText_ImageServer_Port.getText().toString());
+        didLoginSetting(edtText_DeviceName.getText().toString(), edtText_WebServer_Ip.getText().toString(), edtText_WebServer_Port.getText().toString(), edtText_ImageServer_Ip.getText().toString(), edtText_ImageServer_Port.getText().toString());
         super.destroyDrawingCache();
     }
 
@@ -143,20 +152,23 @@
     };
 
     /**
-     * The AppCommonClass fields are filled from the edit texts through setAppLoginVariable, while
-     * the preferences receive the arguments; the two agree only when callers pass the current
-     * field text, as destroyDrawingCache does. commit writes synchronously, so the file is updated
-     * when the method returns.
+     * The given values go both into the AppCommonClass fields and into the preferences, so the
+     * two always agree. The IPs and ports are trimmed first; the device name is kept as passed.
+     * commit writes synchronously, so the file is updated when the method returns.
      */
     public void didLoginSetting(String deviceName, String webIp, String webPort, String imgIp, String imgPort) {
-        setAppLoginVariable();
+        String trimmedWebIp = webIp.trim();
+        String trimmedWebPort = webPort.trim();
+        String trimmedImgIp = imgIp.trim();
+        String trimmedImgPort = imgPort.trim();
+        setAppLoginVariable(deviceName, trimmedWebIp, trimmedWebPort, trimmedImgIp, trimmedImgPort);
 
         editor = pref.edit();
         editor.putString("DeviceName", deviceName);
-        editor.putString("WebServerIp", webIp);
-        editor.putString("WebServerPort", webPort);
-        editor.putString("ImageServerIp", imgIp);
-        editor.putString("ImageServerPort", imgPort);
+        editor.putString("WebServerIp", trimmedWebIp);
+        editor.putString("WebServerPort", trimmedWebPort);
+        editor.putString("ImageServerIp", trimmedImgIp);
+        editor.putString("ImageServerPort", trimmedImgPort);
         editor.commit();
     }
 
